Messages that are queued while the app is logged out can stay "sending" indefinitely. When the queue is suspended, its worker thread sleeps until the next login. If that login never comes, nothing marks the messages failed: they sit in memory and the user gets no feedback. The only existing limit counts login attempts, not elapsed time. A task that has waited too long offline should give up on its own and mark its messages failed, with the same statuses used elsewhere in the queue. Tasks waiting behind a running upload while online should not be affected.

Today the worker loop in `run` waits with a plain `wait()` for as long as `suspend` is true or the queue is empty. Nothing wakes it except `addTask`, `setSuspend` or termination. `suspend` starts as `!WebAgent.isLogin` in the constructor. The loop also sets it to true itself when a dequeued task finds the connection down. From the way login and connection callbacks are wired in the program, it is cleared by `suspendInstance(false)`, probably on login.

So a task queued while logged out has no time bound. Its messages were already shown to the user as pending. If the user never logs back in, or the login keeps failing before the queue is resumed, the task never leaves `mQueue`, and `markFailed` is never called for its receivers.

`MAX_TRY_COUNT` does not cover this. It counts how many times a task was dequeued while disconnected. That only happens after the queue has been resumed, so a task that waits through one long offline period has a retry count of zero the whole time.

What is wanted is a wall-clock limit on offline waiting. While the queue is suspended and holds tasks, each task gets a deadline. When a deadline passes, the worker takes the task out and marks its receivers failed with the status the rest of the class already uses: "UPLOAD_FAILED" for a `ChatUploadSendFileTask`, "E" otherwise. The limit lives in a new constant, `MAX_OFFLINE_WAIT`, set to ten minutes.

The first question is what the deadline is measured from. The class already stamps an enqueue time on the task via `setEnqueueTime`. This class never reads it back, so I will not rely on a getter. Instead I keep an identity map from task to enqueue time. It is filled in `addTask` and cleared wherever a task leaves the queue.

Measuring only from enqueue would be wrong in one case. A text message can queue behind a slow file upload while online and already be old when the connection drops. It would then expire almost immediately. So I also record when the queue last became suspended, in `mSuspendedSince`. A task's deadline is `max(enqueuedAt, mSuspendedSince) + MAX_OFFLINE_WAIT`.

Tasks are only expired while `suspend` is true. A long upload on a live connection never expires anything behind it.

Recording the suspension start means every place that sets `suspend` to true has to stamp the time. There are three:
- the constructor,
- `setSuspend(true)`,
- the disconnected branch in `run`.

I route them through one helper, `markSuspended`. It only stamps when the flag actually flips from false to true. A repeated `suspendInstance(true)` while already suspended therefore does not push every deadline back. `setSuspend(false)` just clears the flag as before and still calls `notifyAll`. The constructor runs before `start()`, so writing the field there without the lock is safe. Every other access happens under the monitor.

I considered a separate timer or scheduler to expire tasks. The wait loop already holds the lock and is the only consumer of the queue, so it is simpler to let it wake on time. When suspended with a non-empty queue, it first calls `expireOverdue(now)`. That method drops tasks whose deadline is at or before `now` and returns the milliseconds until the nearest remaining deadline. The loop then calls `wait(next)`. If the queue is empty the method returns 0, and if not suspended it is not called at all; either way the loop falls back to a plain `wait()`.

Because the expiry test uses `<=`, every task still in the queue has a deadline strictly after `now`. A positive return is therefore always a real timeout, and there is no busy loop. Spurious wakeups and notifications from `addTask` just run the check again and recompute the timeout.

The dequeue path needs care because of the retry branch. `run` removes the head task, and when disconnected it may put the task back with `mQueue.add(0, task)`. I remove the enqueue time when the task is dequeued and put it back only in that retry branch. The task keeps its original age instead of being treated as fresh. In every other branch the entry stays gone:
- no active receivers,
- retries exhausted,
- upload started,
- sent.

`cancelMsg` drops the entry when it removes an emptied task, and `cleanAllTask` clears the map along with the queue. The map cannot grow with tasks that have left the queue.

For a task that expires, I skip `markFailed` when `noActiveReceiver()` is true. Such a task would simply be discarded on dequeue today, and its receivers were cancelled by the user. Otherwise `markFailed` runs unchanged on all receivers, the same as `cleanAllTask` already does. I also log the expiry with `task.getInfo()`, as `doSendMsgOut` does for sends, so the outcome is traceable.

The failed-status choice appears in `cleanAllTask` and the retry branch, and now in expiry. I pull it into a small `failedStatus(task)` helper so the three cannot drift apart.

Take a text task added at time 0 while logged out, with the user never logging in. Under the current lines the worker sleeps in `wait()` forever and the message stays pending. Under the new lines, `markSuspended` in the constructor set `mSuspendedSince` to 0, and the enqueue time is 0. The first pass of the loop sees a deadline of 600000 ms and waits that long. At 600000 the task is removed and its receivers are updated to "E".

Now a file task enqueued at 0 while online waits behind another upload, and the connection drops at 540000. When it is dequeued disconnected at 540000, `markSuspended` stamps 540000 and the task is pushed back. Its deadline becomes max(0, 540000) + 600000 = 1140000, not 600000. If still offline then, it is marked "UPLOAD_FAILED".

Things that stay the same:
- FIFO order,
- the login-count retry limit,
- `doSendMsgOut`, which other code calls directly,
- the behaviour of `cancelMsg` and `cleanAllTask` from a caller's view.

The public signatures are unchanged. The one difference a caller notices is that queued messages now turn failed after ten minutes of suspension instead of staying pending.

A test should pin down the following:
- A suspended controller with one queued task marks it failed once the limit passes, and not before.
- An upload-behind task only starts its clock at suspension.
- A task cancelled down to no receivers is dropped silently on expiry.
- Resuming before the deadline sends the task normally.
- A second `suspendInstance(true)` does not reset the clock.

The class comment also needs a sentence about the time limit, since it currently says tasks simply wait for the next login.

@@ -13,23 +13,36 @@
 import com.torbeto.mobile.ezuc.manager.ChatRoomManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends outgoing chat messages one task at a time, in the order they were queued. A file that
  * still has to be uploaded is uploaded first; FileConnectionListener hands the task back to
  * doSendMsgOut once the upload succeeds. The queue runs only while logged in: a task taken while
  * the connection is down goes back to the head and waits for the next login, and after
- * MAX_TRY_COUNT such attempts its messages are marked failed ("E").
+ * MAX_TRY_COUNT such attempts its messages are marked failed ("E"). While suspended, a task that
+ * has waited longer than MAX_OFFLINE_WAIT (counted from its enqueue time or from the start of the
+ * suspension, whichever is later) is dropped and its messages are marked failed as well.
  */
 public class ChatMsgQueueController extends ExThread {
 
     private static final int MAX_TRY_COUNT = 3;
 
+    /**
+     * How long a task may wait in the queue while the controller is suspended before its messages
+     * are marked failed.
+     */
+    private static final long MAX_OFFLINE_WAIT = 10 * 60 * 1000L;
+
     private static ChatMsgQueueController mInstance;
 
     private final List<ChatUploadTask> mQueue = new ArrayList<>();
+    private final Map<ChatUploadTask, Long> mEnqueuedAt = new IdentityHashMap<>();
     private boolean suspend;
+    private long mSuspendedSince;
     private FileTransferConnection mUploading;
 
     public static synchronized ChatMsgQueueController getInstance(Context context) {
@@ -54,12 +67,19 @@
 
     private ChatMsgQueueController(Context ctx) {
         super(ctx, "ChatMsgQueueController");
-        suspend = !WebAgent.isLogin;
+        suspend = false;
+        if (!WebAgent.isLogin) {
+            markSuspended();
+        }
         start();
     }
 
     private synchronized void setSuspend(boolean flag) {
-        suspend = flag;
+        if (flag) {
+            markSuspended();
+        } else {
+            suspend = false;
+        }
         notifyAll();
     }
 
@@ -67,6 +87,7 @@
         task.setStatus(ChatUploadTask.STATUS_ENQUEUE);
         task.setEnqueueTime(System.currentTimeMillis());
         mQueue.add(task);
+        mEnqueuedAt.put(task, System.currentTimeMillis());
         notifyAll();
     }
 
@@ -75,9 +96,10 @@
      */
     public synchronized void cleanAllTask() {
         for (ChatUploadTask task : mQueue) {
-            markFailed(task, task instanceof ChatUploadSendFileTask ? "UPLOAD_FAILED" : "E");
+            markFailed(task, failedStatus(task));
         }
         mQueue.clear();
+        mEnqueuedAt.clear();
         if (mUploading != null) {
             mUploading.cancel();
         }
@@ -96,6 +118,7 @@
             if (task.cancelReceiver(packetId)) {
                 if (task.noActiveReceiver()) {
                     mQueue.remove(i);
+                    mEnqueuedAt.remove(task);
                 }
                 return;
             }
@@ -139,6 +162,52 @@
         }
     }
 
+    private static String failedStatus(ChatUploadTask task) {
+        return task instanceof ChatUploadSendFileTask ? "UPLOAD_FAILED" : "E";
+    }
+
+    /**
+     * Suspends the queue and remembers when the suspension began. Caller must hold the lock.
+     */
+    private void markSuspended() {
+        if (!suspend) {
+            suspend = true;
+            mSuspendedSince = System.currentTimeMillis();
+        }
+    }
+
+    private long deadlineOf(ChatUploadTask task) {
+        Long enqueuedAt = mEnqueuedAt.get(task);
+        long since = enqueuedAt != null ? Math.max(enqueuedAt, mSuspendedSince) : mSuspendedSince;
+        return since + MAX_OFFLINE_WAIT;
+    }
+
+    /**
+     * Drops queued tasks whose offline deadline is at or before now and marks their messages
+     * failed. Caller must hold the lock.
+     *
+     * @return milliseconds until the next remaining deadline, or 0 if the queue is empty
+     */
+    private long expireOverdue(long now) {
+        long next = 0;
+        Iterator<ChatUploadTask> it = mQueue.iterator();
+        while (it.hasNext()) {
+            ChatUploadTask task = it.next();
+            long deadline = deadlineOf(task);
+            if (deadline <= now) {
+                it.remove();
+                mEnqueuedAt.remove(task);
+                if (!task.noActiveReceiver()) {
+                    markFailed(task, failedStatus(task));
+                }
+                Log.i(getClass().getSimpleName(), task.getInfo() + " expired while waiting offline");
+            } else if (next == 0 || deadline - now < next) {
+                next = deadline - now;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void run() {
         try {
@@ -147,9 +216,15 @@
                 FileTransferConnection upload = null;
                 synchronized (this) {
                     while (suspend || mQueue.isEmpty()) {
-                        wait();
+                        long next = suspend ? expireOverdue(System.currentTimeMillis()) : 0;
+                        if (next > 0) {
+                            wait(next);
+                        } else {
+                            wait();
+                        }
                     }
                     task = mQueue.remove(0);
+                    Long enqueuedAt = mEnqueuedAt.remove(task);
                     task.setStatus(ChatUploadTask.STATUS_DEQUEUE);
                     task.setDequeueTime(System.currentTimeMillis());
 
@@ -158,11 +233,14 @@
                     }
                     if (!WebAgent.isLogin || !getWebAgent().isConnected()) {
                         if (task.getRetryCount() >= MAX_TRY_COUNT) {
-                            markFailed(task, task instanceof ChatUploadSendFileTask ? "UPLOAD_FAILED" : "E");
+                            markFailed(task, failedStatus(task));
                         } else {
                             task.increaseTryCount();
                             mQueue.add(0, task);
-                            suspend = true;
+                            if (enqueuedAt != null) {
+                                mEnqueuedAt.put(task, enqueuedAt);
+                            }
+                            markSuspended();
                         }
                         continue;
                     }
